The download tests confirm that a broken download gets cleaned up: the row is reset and the folder is removed. They never check that the user can then download the volume again. A leftover file, a stale pending flag or a button stuck on the wrong label would strand the volume. Add a case where a broken download is retried from the detail screen and completes normally.

The failure test ends by checking that none of its downloads posts a completion notification. It shows that a broken download leaves a clean row and no folder. From a user's point of view, a broken download only matters if it can be repaired. The natural next step is to tap the detail button again and get a complete, readable volume. Nothing exercises that today. A regression could go unnoticed if the cleanup left the row half-reset, left the pending flag set, or left a stray entry that makes PageCache skip or fail a page on the second run.

I want a dedicated test rather than more steps in the existing failure test. That test runs three downloads in one settle and shares a single progress list for 1001. Adding a retry there would tangle its expectations. The new test uses the same way of breaking the download: a directory created at page 5's file path, so that page cannot be saved. After one settle it checks that the blocking path is gone and the row reads 0, 0, 0, 0. Then it opens the detail, expects "Free" on the button, clicks it and settles again. This drives the retry through the real button path, as the first download test does, rather than calling DownloadManga directly.

To check the finished retry I need the same page-by-page comparison the first test does inline. I will pull it into a small helper beside readPage and servedPage. It compares each stored page with the served one and returns the summed file length. That sum is then checked against volume_size in the row. I am leaving the first test's inline loop as it is so its assertions stay exactly as written.

The progress receiver is registered once, before the broken run, so it hears both runs in order. The broken run reports pages 0 to 4: 0, 12, 25, 37, 50. The retry reports all eight pages: 0, 12, 25, 37, 50, 62, 75, 87. The expected list is the concatenation of these, 13 values. If the retry instead resumed from page 5, the list would end 50, 62, 75, 87 and the test would fail. If some page were reused from the broken run, the byte comparison would catch a corrupt or unencrypted copy.

The notification count should be exactly one, because only the retry completes. The button should read "Read" once the row shows downloaded 1, pending 0, the summed size and blank_first_page 0. Storage is mounted by the shared setup, so no extra state is needed. The helper throws Exception because servedPage does, and the new test declares that too.

@@ -266,6 +266,31 @@
     }
 
     @Test
+    public void brokenDownloadCanBeRetriedFromTheDetail() throws Exception {
+        // The first run breaks off after pages 0-4, as page 5 cannot be saved.
+        assertTrue(pageFile("1001", 5).mkdirs());
+        List<Integer> progress = progressOf("1001");
+        DownloadManga.startDownload(app, false, "1001");
+        Device.settle(30000);
+        // The cleanup removes the path that blocked page 5 along with the volume's folder.
+        assertFalse(pageFile("1001", 5).exists());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), row("1001"));
+
+        // the detail offers the volume again, and the retry from its button completes
+        MangaDetailActivity detail = detail("1001").get();
+        assertEquals("Free", button(detail).getText().toString());
+        button(detail).performClick();
+        Device.settle(30000);
+        long size = storedPagesMatchServed("1001", 8);
+        assertEquals(Arrays.asList(1L, 0L, size, 0L), row("1001"));
+        // The receiver hears both runs: the broken one up to page 4, then all eight pages afresh.
+        assertEquals(Arrays.asList(0, 12, 25, 37, 50, 0, 12, 25, 37, 50, 62, 75, 87), progress);
+        // Only the finished retry posts a completion notification.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals("Read", button(detail).getText().toString());
+    }
+
+    @Test
     public void withoutWritableStorageTheDownloadButtonOnlyShowsTheMessage() {
         // Read-only media counts as storage that cannot be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -430,6 +455,17 @@
         return read(new URL(url).openStream());
     }
 
+    /** Compares the first count stored pages of a volume with the served ones; returns their summed file length. */
+    private long storedPagesMatchServed(String id, int count) throws Exception {
+        long size = 0;
+        for (int n = 0; n < count; n++) {
+            File page = pageFile(id, n);
+            size += page.length();
+            assertArrayEquals("page " + n, servedPage(id, n), readPage(id, n, page));
+        }
+        return size;
+    }
+
     /** A fresh account, signed in as the login service leaves it: {token, user_id}. */
     private String[] signIn() throws Exception {
         // The nanoTime suffix gives each run a new login, so account creation never meets an
